The notice details screen only loads the picture from the notice passed in the arguments. When the details request comes back with a fuller or updated notice, the text fields refresh through the binding, but the picture stays on the old image. Tapping it still opens the argument notice's image. If the updated notice has no image at all, the old picture stays visible and clickable. The picture and its tap target should always match the notice currently held for the screen. A reply that carries the same image should not fetch it again.

Today the fragment loads the image exactly once. In onActivityCreated it calls reloadImage, which calls loadImage. That reads the notice out of the ViewModel right after loadNoticeFromArguments has stored the argument notice. If the notice has image text, Picasso loads CommonUtils.getImageUrl of it into binding.ivImage, with baseline_sync_problem_24 as the error drawable. A click listener is then attached. That listener is a lambda that captures the notice it was read from. The file's own comments say so plainly: the lambda keeps the notice read at that moment, and a notice replaced by the loader's result does not reload the image.

The other fields do follow the ViewModel. onResult2 calls viewModel.setNotice with the loader's NoticeBoardDTO, and the layout is bound to the ViewModel with the view lifecycle owner. So the screen can end up half updated: new title and text above an old picture, with a tap that opens the old image. Take an argument notice with image "a.jpg" and a loader reply with image "b.jpg". The text shows the reply, the ImageView keeps the "a.jpg" URL, and a tap passes "a.jpg" to ImageViewerLauncher.openImage. If the reply has no image text, the "a.jpg" picture still stays and is still clickable.

I want the image view to follow the notice in the ViewModel the same way the bound fields do. The ViewModel exposes the notice as LiveData, since getNotice().getValue() is already used. So observing it with getViewLifecycleOwner() is the natural hook. Every later setNotice, including the one in onResult2, then reaches the image while the view exists. The observer goes away with the view, so a loader answer that arrives after the view is destroyed never touches a stale binding.

One alternative the code suggests is to call loadImage directly from onResult2 after setNotice. That would fix this single path, but it ties the image to one caller. It would also touch binding.ivImage even when the answer arrives after the view is gone. Moving the image into the layout with a binding adapter is a bigger step that needs layout and adapter work outside this class. The observer keeps everything in the fragment and matches how the rest of the screen already updates.

loadImage becomes a method that takes the notice to show, so it can serve as the observer directly. I keep the immediate call in the setup step, which I rename from reloadImage to showNoticeImage. That way the image still starts loading during onActivityCreated, as it does today, rather than waiting for the observer's first delivery when the view lifecycle is started. That first delivery carries the same notice, so it would fetch the same URL twice unless loadImage notices it.

That is why the fragment remembers the image value it currently shows, in a new field shownImage. When a notice arrives whose getImage() equals shownImage, nothing is fetched. This covers the observer's first delivery and also a loader reply that only fills in text. I compare the raw image value rather than the built URL, because getImageUrl is a pure mapping of that value. getImage() is passed to hasText and openImage and is probably a String. A failed load leaves the error drawable and the same shownImage, so a reply with the same value does not retry. That matches today, where nothing retries either.

When the new notice is null or has no image text, loadImage clears the picture. It cancels any pending Picasso request on the view, sets the drawable to null, and removes the click listener and clickability. The cancel matters: without it, a slow load of the old URL could land after the clear. I only clear when something was shown before. A notice that never had an image still leaves the ImageView exactly as the layout made it, which is what the current comment promises for notices without image text.

The click handler no longer captures a notice. onImageClick now takes only the view and reads the ViewModel's current notice at tap time. It returns quietly if that notice is null or has no image text. It still passes getImage() itself to openImage, not the URL, as before. Because the listener is only attached while an image is shown, that early return is a safeguard rather than a normal path. The comment about the lambda capturing the notice becomes false, so it goes.

The field has to be reset for each new view. onCreateView builds a fresh binding, and the new ImageView shows nothing regardless of what the old one showed. So shownImage is set to null there. Otherwise a recreated view would skip loading because the value still matched. onActivityCreated runs after each view creation and registers a new observer on the new view lifecycle owner. It also still overwrites the ViewModel from the arguments, as its existing comment says. I leave that alone.

Now the examples under the new lines. Argument image "a.jpg": setup loads the URL for "a.jpg" and shownImage becomes "a.jpg". The observer's first delivery is skipped. A reply with "b.jpg" cancels nothing, loads the URL for "b.jpg" into ivImage, and a tap then opens "b.jpg". A reply with the image unset clears the view and makes it unclickable. A reply that repeats "a.jpg" changes nothing about the image. An argument notice without an image followed by a reply with "c.jpg" now shows "c.jpg", where today the view stays empty.

The header comment describes the old one-shot load and must be rewritten to say the image view follows the ViewModel's notice. The statement that a replaced notice does not reload the image is exactly what stops being true. onResult2, loadNoticeFromArguments, sendReadReceipt and markNoticeRead stay as they are. The request is still sent once per onActivityCreated with the argument notice's id. The binding and ViewModel setup order is unchanged, and the fragment's public surface is untouched. The unit test under src/test that waits for NoticeDetailsFragment to be shown still sees the same class.

A test should pin down a few things. A loader result with a different image changes what ivImage loads and what a tap opens. A result with no image clears the drawable and leaves the view unclickable. A result with an equal image value triggers no second Picasso request. A notice without an image never touches the ImageView. Rotating the screen should reload the argument image into the new view rather than skip it.

@@ -1,12 +1,13 @@
 /*
  * Shows one notice. The notice passed under the "notice" argument goes into a fragment-scoped
- * ViewModel that is bound to the layout, its image is loaded with Picasso, and its id is then sent
- * to NoticeBoardDetailsLoader. The loader answers through onResult2, and a non-empty result with
- * the loader's message id replaces the notice in the ViewModel, which updates the bound views. The
- * order in onActivityCreated matters: the ViewModel must exist before binding and argument
- * loading, and the image load and the request read the notice back from the ViewModel. The image
- * is loaded only from the argument notice, so a notice replaced by the loader's result does not
- * reload it.
+ * ViewModel that is bound to the layout, and its id is then sent to NoticeBoardDetailsLoader. The
+ * loader answers through onResult2, and a non-empty result with the loader's message id replaces
+ * the notice in the ViewModel, which updates the bound views. The image view follows the notice
+ * held by the ViewModel: it is loaded with Picasso when the fragment's view is set up and again
+ * whenever the notice is replaced with a different image, and it is cleared when the current
+ * notice has no image text. The order in onActivityCreated matters: the ViewModel must exist
+ * before binding and argument loading, and the image load and the request read the notice back
+ * from the ViewModel.
  */
 package com.dalveno.generic.ui.notice;
 
@@ -37,6 +38,8 @@
     private Context context;
     private NoticeBinding binding;
     private NoticeDetailsViewModel viewModel;
+    // The image value currently shown in binding.ivImage, or null when the view shows none.
+    private String shownImage;
 
     private void loadNoticeFromArguments() {
         Bundle args = getArguments();
@@ -53,30 +56,58 @@
         sendReadReceipt();
     }
 
-    private void onImageClick(NoticeBoardDTO noticeBoardDTO, View view) {
+    private void onImageClick(View view) {
+        // The notice is read at tap time, so a tap opens the image of the notice shown now.
+        NoticeBoardDTO noticeBoardDTO = viewModel.getNotice().getValue();
+        if (noticeBoardDTO == null || !CommonUtils.hasText(noticeBoardDTO.getImage())) {
+            return;
+        }
         // The viewer receives the stored image value itself, not the URL that loadImage builds
         // with getImageUrl.
         ImageViewerLauncher.openImage(context, noticeBoardDTO.getImage());
     }
 
-    private void loadImage() {
-        NoticeBoardDTO notice = viewModel.getNotice().getValue();
-        // Notices without image text leave the ImageView untouched and without a click listener.
-        if (notice != null && CommonUtils.hasText(notice.getImage())) {
-            RequestCreator requestCreator = Picasso.get()
-                .load(CommonUtils.getImageUrl(notice.getImage()));
-            // The error drawable replaces the image when Picasso cannot load the URL.
-            requestCreator.error(R.drawable.baseline_sync_problem_24);
-            requestCreator.into(binding.ivImage);
+    private void loadImage(NoticeBoardDTO notice) {
+        if (notice == null || !CommonUtils.hasText(notice.getImage())) {
+            clearImage();
+            return;
+        }
+        String image = notice.getImage();
+        // A replacement notice with the same image value keeps the picture already shown (or
+        // the error drawable of a failed load) instead of fetching it again.
+        if (image.equals(shownImage)) {
+            return;
+        }
+        shownImage = image;
+        RequestCreator requestCreator = Picasso.get()
+            .load(CommonUtils.getImageUrl(image));
+        // The error drawable replaces the image when Picasso cannot load the URL.
+        requestCreator.error(R.drawable.baseline_sync_problem_24);
+        requestCreator.into(binding.ivImage);
 
-            // The lambda captures the notice read at this moment, so a later replacement in the
-            // ViewModel does not change what a tap opens.
-            binding.ivImage.setOnClickListener(v -> onImageClick(notice, v));
-        }
+        binding.ivImage.setOnClickListener(this::onImageClick);
     }
 
-    private void reloadImage() {
-        loadImage();
+    private void clearImage() {
+        // Until an image has been shown, notices without image text leave the ImageView
+        // untouched and without a click listener.
+        if (shownImage == null) {
+            return;
+        }
+        shownImage = null;
+        // Cancelling first keeps a slow load of the previous image from landing afterwards.
+        Picasso.get().cancelRequest(binding.ivImage);
+        binding.ivImage.setImageDrawable(null);
+        binding.ivImage.setOnClickListener(null);
+        binding.ivImage.setClickable(false);
+    }
+
+    private void showNoticeImage() {
+        loadImage(viewModel.getNotice().getValue());
+        // Later replacements, such as the loader's result in onResult2, reach the image view
+        // through this observer while the view exists. Its first delivery carries the notice
+        // loaded above and is skipped by loadImage.
+        viewModel.getNotice().observe(getViewLifecycleOwner(), this::loadImage);
     }
 
     private void sendReadReceipt() {
@@ -113,7 +144,7 @@
         viewModel = new ViewModelProvider(this).get(NoticeDetailsViewModel.class);
         binding.setNotice(viewModel);
         loadNoticeFromArguments();
-        reloadImage();
+        showNoticeImage();
         markNoticeRead();
     }
 
@@ -132,6 +163,8 @@
         // Using the view's lifecycle ties LiveData-driven binding updates to this view rather than
         // to the fragment.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A new view starts without a shown image, so the notice's image is loaded into it again.
+        shownImage = null;
         return binding.getRoot();
     }
 }
